The bottom button of the memo popup does not always do what its text says. Its text follows the page on display, but its tap follows the page the pager is heading for. A second quick tap on "next" therefore opens memo or the login screen before the second page has settled. The text also goes stale when the login state changes while the popup is in the background. Text and tap should always agree, also after returning to the popup, and what counts as the last page should follow from the popup's pages.

The bottom button has two independent notions of where the user is. Its text is computed in onPageScrolled from the position argument, while its click listener asks viewPagerPopup.currentItem. The existing comment says that the click branch mirrors the button text, but that only holds while the pager is at rest.

The two values diverge because ViewPager2 changes currentItem as soon as a smooth scroll is requested, whereas position in onPageScrolled is the leftmost page still visible. After a tap on page 0, setCurrentItem(1, true) makes currentItem 1 at once. The callbacks keep reporting position 0 until page 1 has settled. For the length of that animation the button reads "next" but already behaves as it would on the last page.

Take a logged-out user who taps twice in quick succession. At the second tap the text is still castNext, because position is 0, yet currentItem is 1. The present listener therefore takes the else branch, LoginChecker.isLogin() returns false, and showLoginGate() runs. The user asked for the next page and gets a login screen, without having really seen the second page. A logged-in user is sent to memo in the same way.

A swipe has the same flaw. Once the finger lifts and the pager starts settling on page 1, currentItem is already 1 while the text still belongs to page 0. A tap in that window skips ahead just as the double tap does.

There is a second, smaller gap. The text is only written inside onPageScrolled, so it reflects the login state at the last scroll callback. If the user rests on page 1 while logged in, leaves the app, and the session ends meanwhile, the button still shows castGoMemo on return. The click re-reads LoginChecker and opens login instead. The click is right here and the text is wrong, so the two need a common origin rather than another check on one side.

I want one function that decides what the button means right now, with both the text and the click asking it. I model the answer as a private enum, BottomButtonAction, with the values NEXT_PAGE, GO_MEMO and GO_LOGIN, each carrying the resource id of its text. The click then becomes a when over that enum, which makes it hard to add an outcome to one side and forget it on the other.

The function needs to know which page the button text belongs to, so I store the position from onPageScrolled in displayedPageIndex. The tempting alternative is the opposite direction: compute the text from currentItem, or move it to onPageSelected. That would also make text and click agree, but the text would flip to memo or login while the first page is still largely on screen. It would also leave the double-tap problem in place, because the second tap would still open something the user has barely had time to read. Following the displayed page keeps the present timing of the text.

Another option is to disable the button while the pager scrolls. That needs the scroll state as an extra input and a reliable way to enable the button again, and it swallows taps. With the displayed page as the basis, a second "next" tap simply asks for page 1 again, and ViewPager2 ignores a smooth request for the item it is already heading to. That is the harmless result I want.

With the new code, the logged-out double tap goes like this. At the second tap displayedPageIndex is 0 and the last index is 1, so the action is NEXT_PAGE and showNextPage() calls setCurrentItem(1, true) once more. The scroll carries on to page 1. Only when onPageScrolled reports position 1 does the text become the login text, and from then on a tap leads to showLoginGate().

For the background case, I refresh the text in onResume. With displayedPageIndex at 1 and LoginChecker.isLogin() now false, the action is GO_LOGIN, so the text names login before the user taps. The login state can still change while the popup stays in the foreground without any scroll. The click resolves the action afresh, so it remains correct then, just as today.

The number of pages is currently spread over hard-coded facts: two items in the list, a comparison with 0 and a jump to 1. If the last page is to follow from the pages themselves, they need a declaration that can be counted. I put the message and image ids of the two pages into a private enum, PopupPage, build the adapter items from its values, and compare against its lastIndex. The next page is displayedPageIndex + 1, so a third page would need only a new enum value. The messages, images and order stay as they are, including the fallback to an empty message and a null image when there is no context.

A few details need care. Fragment fields can outlive the view, so initView sets displayedPageIndex back to 0 before the pager is filled. If ViewPager2 restores page 1 afterwards, its scroll callback should correct the index, which is the same callback the text depends on today. I also keep the items in a mutable list, since that is the type MemoPopupPagerAdapter receives now and its parameter type is something I would otherwise have to check.

The strings are no longer read once at setup but looked up when the text is written. That means one resource lookup per scroll callback, which is cheap next to the text assignment that already happens there. Without a context the text is still set to null, as before. Nothing changes for outside callers either: MemoLauncher creates the popup through newInstance() with no arguments, and moveToMemo and showLoginGate remain available under the same names.

A test should pin the agreement between text and tap. With the pager scrolling from page 0 to page 1, a second click must neither open login nor memo, and the pager must end on page 1. Once page 1 has settled, a click must open login for a logged-out user and memo for a logged-in one. A last case should change the login state while the fragment is paused on page 1, and check after resuming that the text matches the new state without any scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page popup that introduces memos and leads the user on to the memo screen or to
  * login. As soon as its view is created it records in SsgPrefs that the popup was shown. It then
- * fills a ViewPager2 linked to tabs and updates the bottom button's text on every scroll from the
- * page index and the current login state. The button either advances to page 1 or, on the last
- * page, opens memo or the login screen. An EventBus LOGIN_COMPLETED event also leads to memo, and
- * every exit path removes the fragment by its tag.
+ * fills a ViewPager2 linked to tabs with the pages declared in PopupPage. The bottom button's text
+ * and its click both come from one BottomButtonAction, worked out from the page on display and the
+ * current login state: the button advances by one page or, on the last page, opens memo or the
+ * login screen. The text is refreshed on every scroll and on resume. An EventBus LOGIN_COMPLETED
+ * event also leads to memo, and every exit path removes the fragment by its tag.
  */
 package com.minolio.feature.nontemplate.memo.popup
 
@@ -40,6 +41,29 @@
 
 class MemoPopupFragment : AbstractGlobalCustomFragment<MemoPopupBinding>(), AdminHost {
 
+    /**
+     * 팝업 페이지 목록
+     */
+    private enum class PopupPage(val messageResId: Int, val imageResId: Int) {
+        // The declaration order is the order of the pages in the pager.
+        FIRST(StringResourceIds.memo_popup_msg1, DrawableRes2.em_memo_img_sample_1),
+        SECOND(StringResourceIds.memo_popup_msg2, DrawableRes2.em_memo_img_sample_2)
+    }
+
+    /**
+     * 하단 버튼 동작
+     */
+    private enum class BottomButtonAction(val textResId: Int) {
+        // 다음 페이지로 이동
+        NEXT_PAGE(StringResourceIds.memo_popup_button_text_next),
+
+        // 메모로 이동
+        GO_MEMO(StringResourceIds.memo_popup_button_text_to_memo),
+
+        // 로그인 화면으로 이동
+        GO_LOGIN(StringResourceIds.memo_popup_button_text_to_login)
+    }
+
     companion object {
         fun newInstance(): MemoPopupFragment {
             return MemoPopupFragment().apply {
@@ -53,6 +77,10 @@
     override val recyclerView: RecyclerView? = null
     override val viewModel: GlobalViewModel? = null
 
+    // Index of the leftmost visible page, as last reported by onPageScrolled. Unlike
+    // ViewPager2.currentItem, it does not change before a running scroll has arrived.
+    private var displayedPageIndex = 0
+
     /**
      * 이벤트 등록
      */
@@ -96,6 +124,15 @@
     }
 
     /**
+     * 화면 복귀 시 하단 버튼 갱신
+     */
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while the popup was in the background.
+        updateBottomButton()
+    }
+
+    /**
      * 로그인 완료 이벤트 수신 시 메모로 이동
      */
     @EventTag(eventTag = "LOGIN_COMPLETED")
@@ -111,11 +148,17 @@
      * 뷰 초기화
      */
     private fun initView() {
-        val items = mutableListOf<PopupPagerItemUiData>()
+        // A new view starts on the first page, whatever an earlier view of this fragment showed.
+        displayedPageIndex = 0
+
         // When context is null, the message falls back to an empty string and the image to null,
-        // so the list always holds two pages.
-        items += PopupPagerItemUiData(context?.resources?.getString(StringResourceIds.memo_popup_msg1) ?: "", context?.getDrawable(DrawableRes2.em_memo_img_sample_1))
-        items += PopupPagerItemUiData(context?.resources?.getString(StringResourceIds.memo_popup_msg2) ?: "", context?.getDrawable(DrawableRes2.em_memo_img_sample_2))
+        // so the list always holds one item for each PopupPage.
+        val items = PopupPage.values().mapTo(mutableListOf<PopupPagerItemUiData>()) { page ->
+            PopupPagerItemUiData(
+                context?.resources?.getString(page.messageResId) ?: "",
+                context?.getDrawable(page.imageResId)
+            )
+        }
 
         val binding = this.binding
         binding.apply {
@@ -127,22 +170,13 @@
             }.attach()
         }
 
-        // These strings are read once at setup; each one is null if there is no context.
-        val castNext = context?.resources?.getString(StringResourceIds.memo_popup_button_text_next)
-        val castGoMemo = context?.resources?.getString(StringResourceIds.memo_popup_button_text_to_memo)
-        val castGoLogin = context?.resources?.getString(StringResourceIds.memo_popup_button_text_to_login)
-
         binding.viewPagerPopup.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Because position is the leftmost visible page, a drag from page 0 keeps "next"
-                // until page 1 settles; on page 1, a logged-in user sees the memo text. Login is
-                // re-read on every scroll callback.
-                val castButtonText =
-                    if (position == 0) castNext
-                    else if (LoginChecker.isLogin()) castGoMemo
-                else castGoLogin
-                binding.tvBottomButton.text = castButtonText
+                // Because position is the leftmost visible page, a scroll from page 0 keeps "next"
+                // until page 1 settles.
+                displayedPageIndex = position
+                updateBottomButton()
             }
         })
 
@@ -151,22 +185,35 @@
         }
 
         binding.llBottomButton.setOnClickListener {
-            // This branch mirrors the button text: page 0 smooth-scrolls to page 1, and any later
-            // page checks login.
-            if (binding.viewPagerPopup.currentItem == 0) {
-                // next click
-                binding.viewPagerPopup.setCurrentItem(1, true)
-            } else {
-                // 로그인 상태 가드
-                if (LoginChecker.isLogin()) {
-                    // go memo click
-                    moveToMemo()
-                } else {
-                    // go login click
-                    showLoginGate()
-                }
+            // The click asks the same function as the button text, so a tap during a running
+            // scroll still belongs to the page on display.
+            when (resolveBottomButtonAction()) {
+                BottomButtonAction.NEXT_PAGE -> showNextPage()
+                BottomButtonAction.GO_MEMO -> moveToMemo()
+                BottomButtonAction.GO_LOGIN -> showLoginGate()
             }
         }
+    }
+
+    /**
+     * 현재 노출 중인 페이지와 로그인 상태에 따른 하단 버튼 동작
+     */
+    private fun resolveBottomButtonAction(): BottomButtonAction {
+        // Login only matters on the last page, and it is re-read on every call.
+        return when {
+            displayedPageIndex < PopupPage.values().lastIndex -> BottomButtonAction.NEXT_PAGE
+            LoginChecker.isLogin() -> BottomButtonAction.GO_MEMO
+            else -> BottomButtonAction.GO_LOGIN
+        }
+    }
+
+    /**
+     * 하단 버튼 문구 갱신
+     */
+    private fun updateBottomButton() {
+        // The text is null if there is no context.
+        val action = resolveBottomButtonAction()
+        binding.tvBottomButton.text = context?.resources?.getString(action.textResId)
     }
 
     /**
@@ -196,6 +243,15 @@
     }
 
     /**
+     * 다음 페이지로 이동
+     */
+    private fun showNextPage() {
+        // Counting from the page on display makes a repeated tap during the scroll ask for the
+        // same target page again.
+        binding.viewPagerPopup.setCurrentItem(displayedPageIndex + 1, true)
+    }
+
+    /**
      * 메모 진입 처리
      */
     fun moveToMemo() {
